Add diagnostics to the safe delete step. It makes several decisions without a trace. It refuses because uses remain, ignores picks that match no candidate, keeps or deletes the whole file, cuts an import once for several places, and leaves out empty groups. When a delete does less or more than someone expected, nothing in the log explains why. The log should show what each step started from and the reason for each of these decisions, including what keeps a file alive. Routine detail should be quiet by default; mismatched picks should stand out. Outcomes, form fields and messages must not change.

The step decides a lot and reports little. When apply runs, it may return a blocked outcome, filter the picks, choose between removing a declaration and removing the file, pass over imports, and drop builders that hold nothing. The only trace of these choices is the outcome itself, and an outcome shows what happens, not why. Someone looking at a file that unexpectedly survives has to rebuild the offsets by hand to find the answer.

The whole-file decision is the clearest case. onlyUsedWithin runs all over the top-level nodes and returns a Boolean, so the node that makes it false is known for an instant and then lost. Logging around the call could only say "no". I therefore want the helper to return the nodes that are left over, with an empty list meaning what true means today. The form and apply both get their answer from the same list that the log describes, so the explanation cannot drift from the decision.

Take a file with a header node, the target declaration at offsets 40 to 200 and a further function starting at 230 that is not picked. Today onlyUsedWithin gives false for it, and the file toggle is simply absent from the form. With nodesOutside the result is a list holding that one function. The toggle is still absent, but the log says that a node of that type at 230 would remain. Without the extra function the list is empty and the toggle appears, as it does now.

The alternative is to keep the Boolean and write a second search that runs only for logging. I reject that because two copies of the containment test would have to agree forever. The cost of one list is that filterNot visits every top-level node where all stops at the first failure. The walk is over the root's direct children only, with a small comparison for each, so I accept it.

In apply, the conjunction with the file setting has to keep its order: the leftover check comes first, and input.getBoolean("file", true) is read only when nothing is left. I keep that short circuit. There are then two different reasons for keeping a file, namely that something would remain, or that nothing would remain but the setting is off. Today both collapse into one false value, so the log gets a separate sentence for each.

Picks are the second silent spot. The present comment says plainly that keys matching no candidate are ignored. Since a key is a start offset, a key that matches nothing probably means the answers come from a form built on other text. Suppose the only candidate starts at 120 and the setting holds 120 and 999. Now also contains the node at 120 and 999 vanishes. Afterwards also still contains just that node, and a warning names 999 together with the candidate at 120.

That mismatch is the only message I put at warning, because it is the only one that suggests two parts of the program disagree. A refusal because of remaining uses is normal behaviour, and so is a file that stays. Those go to fine. I considered rejecting unknown keys with a blocked outcome, but that would change results for input that is accepted today, and this work is about seeing decisions, not altering them.

The refusal itself tells the user how many uses remain, which is enough for a dialog and thin for a log. I record the places as path and line, with the line number raised by one so that it reads the way an editor counts: a use whose startLine is 9 is logged as line 10. The blocked text and the condition stay as they are. The if needs braces now that it guards two statements, and the return inside them is unchanged.

Imports have a quiet reduction too. The loop goes over places made distinct by file path and statement offset, so three places that name two statements produce two rounds. Anyone comparing a count of import places with the resulting edits sees a gap with no explanation. I give the distinct list a name and log both sizes when they differ. For each remaining place the log says whether it goes with the deleted file, loses its whole statement or loses one part, with the offsets of the cut.

Empty groups are the last point. The present line filters builders by isEmpty and converts the rest, so an absent group may mean that nothing was picked or that no import needed a cut. I pair each builder with the id of its group and partition them: the filled ones become contributions in the same order as before, and the empty ones are named in the closing message. The check still happens before any conversion, so I assume nothing about calling isEmpty after toContribution.

For the logger I use java.util.logging, since it is part of the platform and needs no new dependency. Its supplier forms matter here, because joining nodes into text is wasted work when the level is off. I have not confirmed whether the rest of the program prefers another logging facade; if it does, only the logger declaration and the method names would need to follow. The messages carry names, node types, paths and offsets, and no stretch of source beyond the name.

Volume needs some care. The fields getter does its work on each read, and a form is probably read more than once, so its line goes to finer. The per-import lines go there as well, because a widely imported name could yield many of them. Lists of nodes, places and ignored picks are cut at ten entries, after which joinToString writes its usual ellipsis. That is enough to identify a cause without flooding the log with one message.

The opening message belongs in an init block directly after alsoUnused, because Kotlin runs initialisers in textual order and the candidates must exist before they can be described. It records the use and import counts, the finder and whether its result is certain. That is the evidence a later reader needs when a delete turns out to have missed a use. SafeDeleteOperation creates the step through its constructor, and since the constructor's parameters stay the same, that call is not affected.

A test should first pin down that behaviour is the same: the file toggle appears exactly when nothing is left over, unticking file keeps the file, and an unknown pick leaves the contributions equal to those without it. A handler attached to the logger can then check that the unknown pick gives one warning containing its key, and that an ordinary delete gives none. With the level at fine, a file kept by one extra declaration should produce a message with that node's type and offset. I would match on those values and not on full sentences, so that wording can still improve.

@@ -21,6 +21,17 @@
 import com.altatix.refactor.plan.Origin
 import com.altatix.refactor.plan.TextRange
 import com.altatix.refactor.server.FoundPlace
+import java.util.logging.Logger
+
+/**
+ * Traces how each safe delete is decided. Messages give the name, node types, paths and offsets,
+ * never other source text. Everything is at fine or finer except picks that match no candidate,
+ * which suggest that the form and the step disagree.
+ */
+private val log = Logger.getLogger(SafeDeleteStep::class.java.name)
+
+/** The most nodes, places or picks that one log message lists. */
+private const val LOGGED_ITEMS = 10
 
 /** Safe delete of a declaration. While uses are left it refuses unless Delete anyway
  *  is ticked; picked declarations that only it uses go too; when nothing else is in
@@ -43,6 +54,17 @@
      * Computed once, because the form and apply must see the same list for their keys to match.
      */
     private val alsoUnused = IdentifierMatcher.findUsedOnlyWithin(source, declaration)
+
+    // Records once what the step starts from. It has to follow alsoUnused, because initialisers
+    // run in the order they are written.
+    init {
+        log.fine {
+            "Safe delete of $name in ${source.path}: ${uses.size} uses and " +
+                "${imports.size} import places, found by $foundBy " +
+                "(${if (certain) "certain" else "not certain"}); " +
+                "used only within it: ${describe(alsoUnused)}"
+        }
+    }
 
     override val kind = OperationKind.SAFE_DELETE
     override val subject = "`$name`"
@@ -99,8 +121,12 @@
                 )
             }
             // Checked with every candidate picked, which is the form's starting state.
-            val whole = onlyUsedWithin(alsoUnused.map { keyOf(it) }.toSet())
-            if (whole) {
+            val rest = nodesOutside(alsoUnused.map { keyOf(it) }.toSet())
+            if (rest.isNotEmpty()) {
+                // At finer, because this getter does its work again on every read.
+                log.finer { "Not offering to delete ${source.path}: ${describe(rest)} would remain" }
+            }
+            if (rest.isEmpty()) {
                 // Starts ticked, and apply also treats an unset "file" as ticked.
                 fields += FormField.Toggle(
                     "file", "Delete ${source.path.substringAfterLast('/')}: " +
@@ -113,7 +139,13 @@
     override suspend fun apply(input: SettingsReader): Outcome {
         val title = "Safe delete $name"
         // Nothing is built while uses remain unless "anyway" is ticked; it defaults to off.
-        if (uses.isNotEmpty() && !input.getBoolean("anyway", false))
+        if (uses.isNotEmpty() && !input.getBoolean("anyway", false)) {
+            log.fine {
+                "Safe delete of $name blocked by uses at " +
+                    uses.joinToString(limit = LOGGED_ITEMS) { (place, _) ->
+                        "${place.path}:${place.range.startLine + 1}"
+                    }
+            }
             // A blocked outcome carries no contributions, so nothing can be applied from it.
             return Outcome(
                 title, emptyList(),
@@ -121,11 +153,21 @@
                     "${if (uses.size == 1) "place" else "places"}. " +
                     "Look at them, or tick Delete anyway.",
             )
+        }
         // Defaults to every key in alsoUnused, the same set the form starts with, so an unset
         // field deletes all of them.
         val keys = input.getStringSet("also", alsoUnused.map { keyOf(it) }.toSet())
-        // Keys that match no candidate are ignored.
+        // Keys that match no candidate are ignored, but the log names them: they probably come
+        // from a form that was built on other text.
         val also = alsoUnused.filter { keyOf(it) in keys }
+        val unmatched = keys - alsoUnused.map { keyOf(it) }.toSet()
+        if (unmatched.isNotEmpty()) {
+            log.warning {
+                "Safe delete of $name ignores picks ${unmatched.joinToString(limit = LOGGED_ITEMS)}; " +
+                    "candidates in ${source.path}: ${describe(alsoUnused)}"
+            }
+        }
+        log.fine { "Picked to go with $name: ${describe(also)}" }
 
         // All three groups share one origin, named after the grammar.
         val origin = Origin.Syntax(source.grammar.title)
@@ -134,7 +176,15 @@
         val importChanges = ChangeBuilder(origin, ChangeGroup("imports", GroupKind.IMPORTS, "Imports of $name"))
         // Unlike the form, this checks only the picked declarations, so unticking one that holds a
         // usage keeps the file. An unset "file" counts as ticked, as in the form.
-        val wholeFile = onlyUsedWithin(keys) && input.getBoolean("file", true)
+        val rest = nodesOutside(keys)
+        val wholeFile = rest.isEmpty() && input.getBoolean("file", true)
+        log.fine {
+            when {
+                wholeFile -> "All of ${source.path} goes: nothing else would remain"
+                rest.isEmpty() -> "${source.path} stays: nothing else would remain, but file is not ticked"
+                else -> "${source.path} stays: ${describe(rest)} would remain"
+            }
+        }
 
         if (wholeFile) {
             // Deleting the file takes the place of the declaration and extra edits, which would
@@ -153,14 +203,29 @@
 
         // Several places can name one import statement; keying on file and statement offset
         // removes each statement only once.
-        for (place in imports.distinctBy { it.file.path to it.file.startOffset(it.import.statement) }) {
+        val statements = imports.distinctBy { it.file.path to it.file.startOffset(it.import.statement) }
+        if (statements.size < imports.size) {
+            log.fine {
+                "${imports.size} import places of $name share ${statements.size} statements; " +
+                    "each statement is handled once"
+            }
+        }
+        for (place in statements) {
             // Edits inside a file that is deleted whole would have nothing to apply to.
-            if (wholeFile && place.file.path == source.path) continue
+            if (wholeFile && place.file.path == source.path) {
+                log.finer { "Import of $name in ${place.file.path} goes with the file" }
+                continue
+            }
             // A statement that imports only this name goes with its line; otherwise just this part
             // and its separator are cut.
             val lines = if (place.import.only)
                 RemovalRanges.blankLineRange(place.import.statement, place.file)
             else RemovalRanges.separatorRange(place.import.part, place.file)
+            log.finer {
+                "Import of $name in ${place.file.path}: " +
+                    "${if (place.import.only) "whole statement" else "one part"} cut, " +
+                    "offsets ${lines.first} to ${lines.last + 1}"
+            }
             // Each import is edited in its own file's text (place.base), which need not be the
             // source being deleted.
             importChanges.addEdit(place.file.path, place.base, lines.first, lines.last + 1, "", ChangeKind.IMPORT)
@@ -173,25 +238,44 @@
                 "and will no longer compile."
             ) else emptyList()
         // Builders with no edits are left out so the outcome has no empty groups.
-        val contributions = listOf(delete, alsoChanges, importChanges).filterNot { it.isEmpty() }.map { it.toContribution() }
+        val (empty, filled) = listOf(
+            "delete" to delete,
+            "also" to alsoChanges,
+            "imports" to importChanges,
+        ).partition { (_, builder) -> builder.isEmpty() }
+        val contributions = filled.map { (_, builder) -> builder.toContribution() }
+        log.fine {
+            "Safe delete of $name gives ${contributions.size} groups; " +
+                "left out as empty: ${empty.joinToString { it.first }.ifEmpty { "none" }}; " +
+                "uses that stay: ${uses.size}"
+        }
         return Outcome(title, contributions, notes)
     }
 
-    /** True when every top-level node of the file that the grammar does not skip sits
-     *  inside the declaration or a picked declaration: the whole file can follow. */
-    private fun onlyUsedWithin(
+    /** The top-level nodes of the file that the grammar does not skip and that sit outside
+     *  the declaration and every picked declaration. When there are none the whole file can
+     *  follow; otherwise they are what keeps it. */
+    private fun nodesOutside(
         picked: Set<String>,
-    ): Boolean {
+    ): List<SyntaxNode> {
         val covering = listOf(declaration) + alsoUnused.filter { keyOf(it) in picked }
-        // For example, a file holding a header node and the target declaration returns true, while
-        // any other top-level node not covered by a picked declaration makes it false. A root with
-        // no children also returns true, since all() over nothing is true.
-        return source.parsed.root.children.all { usage ->
-            source.grammar.isFileHeader(usage) ||
-                covering.any { source.startOffset(it) <= source.startOffset(usage) &&
-                    source.endOffset(usage) <= source.endOffset(it) }
+        // For example, a file holding a header node and the target declaration gives an empty
+        // list, while any other top-level node not covered by a picked declaration is in it. A
+        // root with no children also gives an empty list.
+        return source.parsed.root.children.filterNot { node ->
+            source.grammar.isFileHeader(node) ||
+                covering.any { source.startOffset(it) <= source.startOffset(node) &&
+                    source.endOffset(node) <= source.endOffset(it) }
         }
     }
+
+    /**
+     * Lists nodes for the log by type and start offset. The offset is the one keyOf gives, so a
+     * message can be compared with the picks of the form.
+     */
+    private fun describe(nodes: Collection<SyntaxNode>): String =
+        if (nodes.isEmpty()) "nothing"
+        else nodes.joinToString(limit = LOGGED_ITEMS) { "${it.typeName()} at ${keyOf(it)}" }
 
     /**
      * The label shows range.startLine plus one, so 9 appears as "path:10", and test paths get the
